The search results screen rebuilds its list from scratch every time it comes back to the foreground. The layout manager is recreated, so a user who scrolls down, opens a result and returns lands at the top again. When a later search comes back empty, the message appears but the previous adapter stays attached, so old rows can linger behind it. The deals and stores paths also duplicate nearly all of this logic. The screen should keep the user's place when the same results are shown again and clear the list completely when there are none.

Today onResume reads the listItemType preference and calls either showStores or showDeals. The two methods are almost line for line the same. Each sets AppConstants.dealListSource to "search" and dismisses the progress dialog. Each creates a fresh LinearLayoutManager and sets it on resultsList, adds the divider if none exists, builds a new adapter over SearchResults.dealResults, and then either attaches it or shows "Sorry! No results found". The only real difference is which adapter class gets built: DealsAdapter2 for stores, DealListAdapter2 for deals.

Because a new layout manager is set on every resume, the previous scroll position is thrown away each time. Setting a new adapter has the same effect. When the adapter changes, RecyclerView removes and recycles all child views, and a LinearLayoutManager with no children and no pending saved state anchors at position 0. So the common flow of scrolling down, opening a deal and coming back always returns to the first row. That is the main gap I want to close.

The second problem is in the empty branch. When dealResults is empty, the code shows the message but never touches the adapter already on resultsList, and the list itself stays visible. Suppose an earlier resume attached an adapter over a list that was later replaced or refilled. That adapter is still wired in, and its rows can remain on screen underneath "Sorry! No results found". The initViews comment says the message stays visible until a non-empty list is shown. The reverse case, a non-empty list becoming empty, is not handled.

I fold both paths into one private method that takes a flag for the store layout. showDeals and showStores stay public with their current names and simply call it with false and true. Nothing that calls them by name has to change. TabsPagerAdapter only constructs the fragment, and that is unaffected.

The layout manager and the divider move into initViews. That method runs once per inflated view from onCreateView, so each fresh view gets exactly one LinearLayoutManager and one LineDividerDecoration. The getItemDecorationCount guard then has nothing left to protect against, so it goes away along with the per-resume layout manager. Keeping the manager in a field also gives the render path something to save scroll state from.

To keep the user's place, I save the layout manager's state before the new adapter is attached and hand it back afterwards. I use onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, with Parcelable as the carrier; that is the one new import. Restoring is not always right, though. After a new search, or after the preference switches between the two layouts, the old position means nothing. So I remember the list object and the layout the current adapter was built for. I restore only when SearchResults.dealResults is the same reference and the layout flag matches.

The identity check is a heuristic. If SearchResults probably replaces the list on each search, a new search resets to the top as it should. If it refills the same list in place, the old position may be reused. LinearLayoutManager discards a saved anchor that falls outside the current item count, so the worst outcome is a harmless jump to a valid row. I prefer this to comparing sizes or contents, which the fragment cannot do cheaply or reliably. I also considered keeping the adapter and calling notifyDataSetChanged, but the adapters' internals are not mine to assume, and a fresh adapter per resume keeps today's behaviour for the data itself.

For the empty case, the new path detaches any adapter with setAdapter(null), hides resultsList, and shows the message with the same text as before. It also forgets the remembered list, so the next non-empty result starts from the top. In the non-empty case, the message is set to GONE and resultsList is explicitly made VISIBLE again, since an earlier empty resume may have hidden it. initViews still makes the message visible at the start, so the first frame looks as it does now.

A couple of concrete runs. Take a list of 30 deals, listItemType not "2", and the user scrolled to row 20 before opening a deal. Today the resume creates a new layout manager and a new DealListAdapter2, and the list shows row 0. With the new lines, the same list reference and the same layout mean the saved state is restored, and the list shows row 20 again. Now take the same fragment after a search that returns an empty list. Today the message appears, but the previous DealListAdapter2 is still attached to a visible RecyclerView. With the new lines, the adapter is null, the RecyclerView is GONE, and only "Sorry! No results found" shows.

Some things stay as they are. dealListSource is still set to "search" and the progress dialog is still dismissed on every call, before any adapter exists. The preference test in onResume is untouched. The dealsAdapter field is still assigned in the deals layout. It is no longer assigned for an empty list, but it is private and nothing in the class reads it afterwards. I update the class header and the comment above showDeals so they describe the retained position and the cleared empty state, instead of implying a fresh layout each time.

A test should pin down four things. A second resume over the same list and layout keeps the first visible position. A resume after the list reference changes starts at position 0. Switching listItemType between "2" and another value starts at the top. An empty list leaves resultsList with no adapter and hidden, and the message visible with the unchanged text.

@@ -2,11 +2,13 @@
  * Shows the search result list held in the static SearchResults.dealResults, or a no-results
  * message when it is empty. On each resume the listItemType preference picks the adapter: "2" uses
  * DealsAdapter2 and any other value uses DealListAdapter2. Both adapters read the same list that
- * SearchResults fills.
+ * SearchResults fills. The scroll position survives a resume as long as the same list is shown in
+ * the same layout, and an empty list detaches any earlier adapter so no stale rows remain.
  */
 package com.norribex.Settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private DealListAdapter2 dealsAdapter;
     private TextView noResultsText;
     private PreferenceStore prefs;
+    // Kept for the life of the view so that the scroll position can be carried across resumes.
+    private LinearLayoutManager layoutManager;
+    // The layout and the list object the current adapter was built for; the old scroll position
+    // only applies while both are unchanged.
+    private boolean showingStores;
+    private Object shownList;
 
     /**
      * The no-results text starts visible and stays so until a non-empty list is shown.
@@ -39,51 +47,59 @@
         noResultsText = v.findViewById(R.id.nodatafound);
         resultsList = v.findViewById(R.id.resultfrag);
         noResultsText.setVisibility(View.VISIBLE);
+        // A fresh view gets one layout manager and one divider; resumes reuse both.
+        layoutManager = new LinearLayoutManager(getActivity());
+        resultsList.setLayoutManager(layoutManager);
+        resultsList.addItemDecoration(new LineDividerDecoration(getActivity()));
+        shownList = null;
     }
 
 
     /**
-     * Runs on every resume and builds a new adapter each time over the current contents of the
-     * static list.
+     * Runs on every resume and builds a new adapter over the current contents of the static list,
+     * keeping the scroll position when the same list is shown again in the same layout.
      */
     public void showDeals() {
-        // Sets the global dealListSource to "search" before the adapter is created.
-        AppConstants.dealListSource = "search";
-        AppUtils.dismissProgressDialog();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        resultsList.setLayoutManager(layoutManager);
-        // onResume can run more than once, so the divider is added only when none exists;
-        // otherwise the dividers would stack.
-        if (resultsList.getItemDecorationCount() == 0) {
-            resultsList.addItemDecoration(new LineDividerDecoration(getActivity()));
-        }
-        dealsAdapter = new DealListAdapter2(getActivity(), SearchResults.dealResults);
-        // With an empty list no adapter is attached, and the message is shown instead.
-        if (SearchResults.dealResults.size() > 0) {
-            noResultsText.setVisibility(View.GONE);
-            resultsList.setAdapter(dealsAdapter);
-        } else {
-            noResultsText.setVisibility(View.VISIBLE);
-            noResultsText.setText("Sorry! No results found");
-        }
+        showResults(false);
     }
 
     public void showStores() {
+        showResults(true);
+    }
+
+    private void showResults(boolean stores) {
+        // Sets the global dealListSource to "search" before any adapter is created.
         AppConstants.dealListSource = "search";
         AppUtils.dismissProgressDialog();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        resultsList.setLayoutManager(layoutManager);
-        if (resultsList.getItemDecorationCount() == 0) {
-            resultsList.addItemDecoration(new LineDividerDecoration(getActivity()));
-        }
-        DealsAdapter2 storesAdapter = new DealsAdapter2(getActivity(), SearchResults.dealResults);
-        if (SearchResults.dealResults.size() > 0) {
-            noResultsText.setVisibility(View.GONE);
-            resultsList.setAdapter(storesAdapter);
-        } else {
+        // With an empty list the previous adapter is detached and the list hidden, so rows from an
+        // earlier search cannot linger behind the message.
+        if (SearchResults.dealResults.size() == 0) {
+            resultsList.setAdapter(null);
+            resultsList.setVisibility(View.GONE);
             noResultsText.setVisibility(View.VISIBLE);
             noResultsText.setText("Sorry! No results found");
+            shownList = null;
+            return;
         }
+        // The scroll position is carried over only when the same list is shown in the same layout;
+        // a new search or a switch of layout starts from the top.
+        Parcelable scrollState = null;
+        if (shownList == SearchResults.dealResults && showingStores == stores) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (stores) {
+            resultsList.setAdapter(new DealsAdapter2(getActivity(), SearchResults.dealResults));
+        } else {
+            dealsAdapter = new DealListAdapter2(getActivity(), SearchResults.dealResults);
+            resultsList.setAdapter(dealsAdapter);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownList = SearchResults.dealResults;
+        showingStores = stores;
+        noResultsText.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
     }
 
     @Override
